The shengxiao list gives up for good on a single failed request. A network error or a server error code is treated exactly like reaching the last page. The footer shows the end, and the listener never asks again, so one bad response cuts the list short. If the first page fails, the screen stays blank with nothing to tap. It also shows nothing to say whether it is loading or simply empty.

A failed page should be retryable by tapping: from the footer when rows are already shown, or from the empty screen when the first page failed. The empty screen should say whether the list is loading or has no entries. Only a successful response should end paging.

Today one flag, `hasMore`, carries two unrelated meanings. `getData` clears it before every request so that a second load-more call does nothing while the first is in flight. Each outcome then decides whether it goes back to true. Only a non-empty successful page with `page <= animalBean.getTotal()` restores it. Every other path leaves it false: a null body or null data, a non-zero code, an `onFailure`, and an empty successful page. Every one of those paths then runs `endLoadMore`, which calls `loadMoreEnd`. So the list cannot tell "nothing more exists" apart from "the last attempt broke", and it treats both as the end.

Here is a concrete case under the present lines. Say the server reports a total of 3 and pages 1 and 2 are loaded, so `page` is 3. The request for page 3 then hits `onFailure`. `hasMore` stays false, the footer switches to its end state, and the listener's `if (hasMore)` guard blocks every later call. Page 3 is never shown, even though `page` still correctly holds 3. The same happens when the server answers with a non-zero code: the user sees the message toast, and paging is over.

The first page is worse. If it fails, `dataBeanList` stays empty. The adapter probably shows no load-more footer over an empty list, so there is nothing to tap at all. The screen is blank apart from a toast, and only leaving and reopening the screen fetches page 1 again. Even on the happy path, the screen shows nothing while page 1 is in flight, and a successful but empty response looks identical to a broken one.

The root fix is to split the two meanings. I add a separate `loading` boolean that is true only while a request is in flight. `hasMore` then means only "more pages may remain", and it starts true. `getData` sets `loading = true` instead of clearing `hasMore`. Both callbacks clear `loading` as their first step. The load-more listener now requires `!loading && hasMore`. The new `hasMore` is assigned only on a successful response. For a non-empty page it becomes `page <= animalBean.getTotal()` right after `page++`. For an empty page it becomes false. A failure leaves both `page` and `hasMore` untouched, so the same page number is simply requested again next time.

I could keep the single flag and just set `hasMore = true` again in the failure branches. But then the auto load-more would fire on the very next scroll, and a broken connection would loop requests against the server. It would also blur the comment on the field even further. Two flags are easier to reason about, and they let the footer show a distinct failure state instead of a normal "complete" state.

For the footer, the failure paths now go through one new helper, `onLoadFailed(message)`. It calls `loadMoreFail()` on the load-more module instead of `loadMoreEnd()`, and then shows the toast. In this adapter library, the failure footer is probably tappable: a tap puts it back into the loading state and calls the load-more listener. That listener passes now, because `loading` is false and `hasMore` is still true. Auto load-more probably fires only from the "complete" state, so a failure does not trigger a new request by itself. The user decides when to retry.

For the empty screen, I create a centred `TextView` in `onCreate` that fills the list area, and hand it to the adapter with `setEmptyView`. The adapter shows it only while the data list is empty. Its text follows the state. `getData` sets "加载中..." when the list has no rows. A successful response that still leaves the list empty sets "暂无数据". `onLoadFailed` sets the message followed by "，点击重试" when the list is empty. Its click listener calls `getData` under the same `!loading && hasMore` guard as the footer. After a real empty result, `hasMore` is false, so tapping does nothing. After a failure, it retries page 1.

Because the TextView is built in code, I need imports for `Gravity`, `ViewGroup` and `TextView`. Giving it `MATCH_PARENT` layout params keeps the text centred in the list area rather than stuck at the top.

Adding an empty view affects how new rows are announced. While the empty view is up, the adapter probably reports one item for it. Inserting a range at position 0 next to that item could leave the RecyclerView's count out of step with the adapter. So when `oldSize` is 0, I call `notifyDataSetChanged()`. Later pages keep the existing `notifyItemRangeInserted(oldSize, count)` call, and its example comment still holds: 20 rows shown plus 10 new ones inserts rows 20 to 29.

The error messages stay the same. A null body or null data still toasts "查询失败". A non-zero code still toasts the server's message, or "查询失败" when that message is empty. `onFailure` still toasts "查询失败". Only the footer state differs, and on an empty list the text beside the retry prompt differs too. `endLoadMore` keeps its shape, with `loadMoreComplete` and then `loadMoreEnd` when `hasMore` is false. It is now reached only from the success path, so its doc stays true.

Now a first-page failure under the new lines. `page` is 1 and `hasMore` is true. `getData` sets `loading` and shows "加载中...". `onFailure` clears `loading`, and the empty view reads "查询失败，点击重试". One tap requests page 1 again. If that request returns 10 rows with a total of 3, the list redraws through `notifyDataSetChanged`, `page` becomes 2, `hasMore` becomes 2 <= 3, which is true, and the footer returns to "complete".

Back to the mid-list case with a total of 3 and page 3 failing. The footer now shows its failure state, and `page` stays 3. A tap fetches page 3, `page` becomes 4, and `hasMore` becomes 4 <= 3, which is false. `endLoadMore` then marks the end, which is the right place to stop.

Several comments have to follow the change: the header paragraph that describes `hasMore`, the field doc, the comment before `getData`'s flag, the comment in the load-more listener, the page-count example that said `hasMore` "stays false", and the `onCreate` note that only the listener loads later pages.

A test should cover four things. First, a failure on any page leaves `page` unchanged and allows exactly one retry. Second, a second load-more call while a request is in flight is ignored. Third, a successful empty first page shows "暂无数据" and ignores taps on the empty view. Fourth, the transition from the empty view to the first rows does not upset the RecyclerView.

Callers only start the activity by class, or list the class among the home screens, so nothing outside this file depends on the changed members.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of `AnimalBean` entries from `getShengxiaoList` and loads the next page as
- * the user reaches the end. `page` holds the next page number to request. `hasMore` gates the
- * load-more listener: `getData` clears it before each request, and sets it back to true only when
- * a page brought items and pages remain. `endLoadMore` then sets the footer state from `hasMore`.
+ * the user reaches the end. `page` holds the next page number to request. `loading` is true while
+ * a request is in flight, and `hasMore` turns false only when a successful response shows that no
+ * pages remain. A failed request keeps both `page` and `hasMore`, so the same page can be retried
+ * from the footer, or from the empty view when the first page failed.
  * Tapping a row opens `AnimalsDetailActivity` with that row's id as a string.
  */
 package com.cloud.makename.activity;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +47,19 @@
      */
     private int page = 1;
     /**
-     * True only while more pages remain and no request is in flight.
+     * True while more pages may remain. It turns false only after a successful response shows
+     * that the last page has been reached, never after a failure.
      */
     private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a second load-more call or retry does nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Shown in place of the list while it holds no rows: a hint while the first page loads, the
+     * empty text when there is nothing, or a retry prompt after the first page failed.
+     */
+    private TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +85,27 @@
         });
         binding.listAnimal.setLayoutManager(new LinearLayoutManager(this));
         binding.listAnimal.setAdapter(animalsAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries page 1 after a failure. After a successful empty result `hasMore` is
+                // false, so a tap does nothing.
+                if (!loading && hasMore) {
+                    getData();
+                }
+            }
+        });
+        animalsAdapter.setEmptyView(emptyView);
         animalsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Skips loading while a request is in flight or the last page has been reached.
-                if (hasMore) {
+                // Also reached when the user taps the failure footer to retry.
+                if (!loading && hasMore) {
                     getData();
                 }
             }
@@ -84,59 +114,82 @@
         // Lets load-more fire even when the first page does not fill the screen, so a short first
         // page does not stop paging.
         animalsAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
-        // Loads page 1. Later pages are loaded only by the load-more listener.
+        // Loads page 1. Later pages are loaded only by the load-more listener, and a failed first
+        // page can be asked for again by tapping the empty view.
         getData();
     }
 
     private void getData() {
-        // Cleared before the request so a second load-more call while this one runs does nothing.
-        hasMore = false;
+        // Set before the request so a second load-more call or a tap on the empty view while this
+        // one runs does nothing.
+        loading = true;
+        if (dataBeanList.isEmpty()) {
+            emptyView.setText("加载中...");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         NameNetUtils.getHttpService().getShengxiaoList(getToken(), map).enqueue(new Callback<BaseResponse<AnimalBean>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<AnimalBean>> call, @NonNull Response<BaseResponse<AnimalBean>> response) {
+                loading = false;
                 if (response.body() == null || response.body().getData() == null) {
-                    showToast("查询失败");
-                    hasMore = false;
-                    endLoadMore();
+                    onLoadFailed("查询失败");
                     return;
                 }
                 if (response.body().getCode() == 0) {
                     AnimalBean animalBean = response.body().getData();
-                    // A successful but empty page leaves `hasMore` false, so paging ends.
                     if (animalBean.getData() != null && animalBean.getData().size() > 0) {
                        int oldSize = dataBeanList.size();
                        dataBeanList.addAll(animalBean.getData());
-                       // Example: with 20 rows shown and 10 new ones, this inserts rows 20 to 29.
-                       animalsAdapter.notifyItemRangeInserted(oldSize, animalBean.getData().size());
+                       if (oldSize == 0) {
+                           // The empty view filled the list until now, so the whole list is
+                           // redrawn instead of inserting rows next to it.
+                           animalsAdapter.notifyDataSetChanged();
+                       } else {
+                           // Example: with 20 rows shown and 10 new ones, this inserts rows 20 to 29.
+                           animalsAdapter.notifyItemRangeInserted(oldSize, animalBean.getData().size());
+                       }
                        page++;
                        // `getTotal` is compared with the page number, so it is used as a page
                        // count. Example: total 3. After page 3 loads, `page` becomes 4, and 4 <= 3
-                       // fails, so `hasMore` stays false.
-                       if (page <= animalBean.getTotal()) {
-                           hasMore = true;
-                       }
+                       // fails, so `hasMore` becomes false.
+                       hasMore = page <= animalBean.getTotal();
+                    } else {
+                        // A successful but empty page means the last page has been reached.
+                        hasMore = false;
+                    }
+                    if (dataBeanList.isEmpty()) {
+                        emptyView.setText("暂无数据");
                     }
                     endLoadMore();
                 } else {
-                    hasMore = false;
-                    endLoadMore();
                     String message = response.body().getMessage();
                     if (TextUtils.isEmpty(message)) {
                         message = "查询失败";
                     }
-                    showToast(message);
+                    onLoadFailed(message);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<AnimalBean>> call, Throwable t) {
-                showToast("查询失败");
-                hasMore = false;
-                endLoadMore();
-            }
-        });
+                loading = false;
+                onLoadFailed("查询失败");
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request and shows `message`. `page` and `hasMore` stay as they are, so the
+     * same page can be asked for again: from the failure footer when rows are shown, or by tapping
+     * the empty view when the first page failed.
+     */
+    private void onLoadFailed(String message) {
+        if (dataBeanList.isEmpty()) {
+            emptyView.setText(message + "，点击重试");
+        }
+        animalsAdapter.getLoadMoreModule().loadMoreFail();
+        showToast(message);
     }
 
     /**
